The start walk only follows screens that open by themselves. As soon as a screen waits for the user, nothing new is started and the walk ends, so nothing behind a tab, button or list row is ever printed or captured.

Let whoever runs StartApp pass a comma-separated list of visible texts in the `walk.tap` system property. They are tapped in order, one each time a screen opens nothing by itself, and the walk continues from the result. Say so when a text cannot be tapped, and end cleanly when a screen leads outside the app. Without the property, the walk visits the same screens as today.

The walk is driven by one question at the end of each pass: has the application recorded a newly started activity? The loop takes that intent from the queue, sets `activity` to null, and builds a new activity only if the intent is there. So the first screen that waits for a finger ends the walk. That suits a splash screen moving on by itself, but not a screen with tabs and buttons, where most of an app usually begins.

The cause is not the limit of six in the loop header. Raising it would change nothing for a screen that starts nothing, because `activity` is already null by the time the header is checked again. What is missing is a source of input for ordinary screens. The guide has a branch of its own for that, and the obvious alternative is another such branch per activity class. I don't want that: each branch would hard-code one route, and whoever wants to look at a different screen would have to change the code again.

Naming the visible text is the better handle. The header comment says that each pass prints the screen's visible text, so someone can run the walk once, read the labels from the output and run it again with those labels. Resource ids would be more precise, but they don't appear in that description of the output and they would tie the command line to layout internals. A system property fits because the start command is already a Maven line with a `-D` option, and `walk.tap` goes beside it.

I parse the property into a queue, trimming each label and skipping blanks. An absent property gives an empty queue, so the tapping code is never entered. A value such as `A, B,` gives the two labels A and B. The cost of the comma is that a text containing one can't be named. I accept that and state the separator in the class comment, since most other separators need quoting in a shell.

The labels are used only when the intent queue is empty. A screen that moves on by itself keeps doing so and uses no label, so the caller needn't know how many introductory screens there are. When a tap starts an activity, the existing code below builds it as before. When it starts none, as with a tab that swaps content, the same activity goes through the loop again and is shown in its new state under the next number. That is why the `continue` has to come before `activity = null`.

Take a walk where the splash is screenshot 1, the guide 2 and 3 and the next screen 4, which is the count the comment above the loop gives. Today, if screen 4 starts nothing, `next` is null, `activity` becomes null and the walk ends there. With `walk.tap=A,B`, where A is a tab and B a button opening another activity, screen 4 has A tapped and is shown again as 5. B is then tapped, and the activity it opens is shown as 6.

The limit has to move with this, or a few labels would run into it and be dropped silently. Each label leads to at most one further pass, either the opened screen or the same one again, so I make the bound six plus the number of labels, computed before any is taken from the queue. With two labels the last permitted number is 8; with none it is still 6, exactly the present bound.

Matching a label is not just finding the first text view that reads the same. A title and a tab often carry the same word, and the title usually can't be tapped. If I stopped at the first match, the walk would fail on a screen a user has no trouble with. So the search tries each shown match in tree order and goes on until one accepts the tap. Hidden views are skipped together with everything below them, because a user can't tap those.

The pager needs care here too. It can hold pages that are not on screen, and those may still count as shown, so a plain descent could press a button on a neighbouring page. `pagerChild` is there to pick the page on screen, and the search goes only into that one. An empty pager would probably give null from it, so the search treats a null view as no match. Text further down a scrolling page still counts, which seems right, since a user would scroll to it.

The view with the text is often not the one that listens. An icon and a caption inside a clickable row is the common case, so I climb to the nearest clickable ancestor, which is roughly where a touch would end up. I deliberately ignore what `performClick` returns: a radio button or check box changes its state and can still report false when no click listener is set, and climbing further would then tap a second thing. A disabled target is refused, because `performClick` by itself would run its listener regardless.

Rows of a list are the exception to the climb. They are normally not clickable themselves; the list reports the click through its item listener. When the climb reaches a direct child of an `AbsListView`, I call `performItemClick` with that row's position and id and trust its result, which is false when no item listener is set. I use `AbsListView` and not the broader `AdapterView` because a spinner is also an adapter view but has to be clicked as a whole.

Taps also make some endings likely that were rare before. A tap on a phone number or a link gives an implicit intent with no component, and the present line that prints `next.getComponent().getClassName()` would throw a null pointer exception outside the `try`, failing the run. I print the action and end the walk there instead. This also applies to a screen that opens such an intent without any tap, the one difference a run without the property could notice. A tap that closes the screen, such as a back arrow, ends the walk as well, since the loop holds a single activity and has nothing to return to.

A label that can't be tapped prints a line naming it and ends the walk. Carrying on with the next label on the wrong screen would give misleading screenshots, and throwing would go against the way the walk treats a screen that fails on start, which is to print and keep what it has. A click listener that throws is different: I let it fail the run, as it points at a real defect. Dialogs are a limit I leave alone, because they live in a window of their own and the search starts from the activity's decor view.

This is a tool run by hand and not part of the suite, so I don't add a test class for it. What needs checking is that a run without the property gives the same numbers and files as before, that a tab label shows the same activity again, that a duplicate title doesn't block its tab, and that a list row opens its screen. The opening comment says when the walk stops and would become false, so I rewrite it. The README carries the start command as well and probably deserves a mention of the property separately.

@@ -2,8 +2,11 @@
  * Walks the app from the launcher as a user would, against a StubServer started only for this run.
  * Each pass settles timers and replies, prints the screen's visible text and saves a 480x800 PNG,
  * then builds whichever activity was started next from its intent. The guide is paged to its end
- * and its button tapped, since it is only left from there. The walk stops when nothing new was
- * started, when a screen throws on start, or after six screens.
+ * and its button tapped, since it is only left from there. On a screen that starts nothing by
+ * itself the next label of the walk.tap property is tapped, and the walk goes on from what that did.
+ * The walk stops when nothing new was started and no label is left, when a label cannot be tapped,
+ * when a tap closes the screen, when an intent leads out of the app, when a screen throws on start,
+ * or after six screens plus one for each label.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.selrania.zhaozhaolicai.R;
@@ -27,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,9 @@
  * The start command (README): mvn -q test -Dtest=StartApp. Starts the stand-in server, launches the
  * launcher as a user does, lets its timers run, follows the screens it opens (on the guide it pages to
  * the end and taps 立即体验), prints each screen's class and text and saves target/screens/N-Class.png.
+ * To go further than the screens open by themselves, add -Dwalk.tap=A,B with the texts to tap, in
+ * order and separated by commas, written as the run prints them. One is tapped each time a screen
+ * opens no other; if it stays on the same screen, that screen is shown again.
  * Not part of the test suite (surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +68,11 @@
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // n counts screenshots, not passes. The guide branch uses two numbers, so fewer than
             // six activities may be walked: splash is 1, guide 2 and 3, the next screen 4.
-            for (int n = 1; activity != null && n <= 6; n++) {
+            // Each label to tap raises the limit by one, since its tap leads to one more pass: over
+            // the screen it opened, or over the same screen again.
+            Queue<String> taps = tapLabels();
+            int last = 6 + taps.size();
+            for (int n = 1; activity != null && n <= last; n++) {
                 settle();
                 show(activity, n);
                 if (activity instanceof GuideActivity) {
@@ -75,8 +89,29 @@
                 // Taking the intent from the application's queue also removes it, so the next pass
                 // sees only screens started after this one.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null && !taps.isEmpty()) {
+                    String label = taps.remove();
+                    if (tap(activity.getWindow().getDecorView(), label)) {
+                        System.out.println("   tapped " + label);
+                        settle();
+                        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                        if (next == null && !activity.isFinishing()) {
+                            // Still the same screen, e.g. with another tab: show it again.
+                            continue;
+                        }
+                        if (next == null) {
+                            // No stack of earlier screens is kept, so there is none to return to.
+                            System.out.println("   the tap closes the screen");
+                        }
+                    } else {
+                        System.out.println("   cannot tap " + label + ": no such text here takes a tap");
+                    }
+                }
                 activity = null;
-                if (next != null) {
+                if (next != null && next.getComponent() == null) {
+                    // An implicit intent, e.g. for the dialer or a browser, names no screen to build.
+                    System.out.println("-> outside the app: " + next.getAction());
+                } else if (next != null) {
                     System.out.println("-> " + next.getComponent().getClassName());
                     try {
                         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -120,6 +155,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+    }
+
+    /** The texts to tap, in order, from the walk.tap property; empty when it is not given. */
+    private static Queue<String> tapLabels() {
+        Queue<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("walk.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the first shown text that reads as the label and takes a tap; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // A title may read the same as the tab below it, so a match that takes no tap is passed over.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewPager) {
+            // Not the neighbouring pages, which the user does not see.
+            return tap(pagerChild((ViewPager) view), label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row it is in. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result is not used: a radio button changes its state and may still return false.
+        view.performClick();
+        return true;
     }
 
     private static View pagerChild(ViewPager pager) {
